On the verify-OTP screen, a user has to type the OTP, the new password and the confirmation, then reach for the button to submit. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the last field probably does not submit the form. The soft keyboard also stays open while the request runs and the result toasts appear. The form should be submittable straight from the keyboard, with the same validation and request as the button. The keyboard should also close once a valid submission starts, so the feedback is not hidden.

Today the only way to submit is the button. `onCreate` wires `mAppCompatButton` to `this`. `onClick` switches on the view id and, for `R.id.changePasswordBtn`, runs `validateFields()`. When validation passes, it calls `showProgress` and sends the request built by `buildRequestJson()`. None of the three `EditText` fields gets an editor action listener. Pressing Done or Enter in the confirm-password field therefore does nothing the activity controls, and probably just closes the keyboard or does nothing at all. There is also no code that hides the soft keyboard, so after a tap it probably stays over the lower part of the screen while the progress indicator and the toasts show.

I want keyboard submission to go through exactly the same path as the button, so the two can never drift apart. The simplest way is for the editor action handler to call `onClick(mAppCompatButton)`. That button's id is `R.id.changePasswordBtn`, so the existing switch handles it, with the same validation order, error messages, progress and response handling. I considered pulling the validate-and-send block out of `onClick` into its own method. That would move the whole request call for no gain, because `onClick` already is that entry point. Calling `performClick()` on the button would also work, but it adds click feedback and accessibility events for something that was not a click.

The listener goes only on `mEdit_NewConfirmPass`, the last field. It reacts to `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also reacts to a `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard delivers with no action id. Hardware Enter can arrive as both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so one press never sends two requests. Other actions return false and keep their default behaviour.

For the keyboard to offer the right key, I set the IME options in code. The OTP and new-password fields get `IME_ACTION_NEXT`, so focus moves forward. The confirm field gets `IME_ACTION_DONE`. Setting them here rather than relying on the layout keeps the whole behaviour in one place. This works for single-line fields, and these probably have an input type set (number or password), which makes them single-line. The layout still has to be checked for that.

Hiding the keyboard belongs inside the successful-validation branch, right before `showProgress`. When validation fails, `validateFields()` puts focus and an error on the offending field, and the user needs the keyboard to fix it. Closing it there would be hostile. When validation passes, the keyboard closes whether the submit came from the button or from Done, because both paths go through the same branch. The helper takes the window token from `getCurrentFocus()`. It returns early if nothing has focus, and it tolerates a null `InputMethodManager`.

Here is an example. The user types "123456", then "abc" twice, and presses Done in the confirm field. Today nothing is sent. With the listener, `validateFields()` passes, the keyboard closes, the progress shows, and the request goes out with email, otpCode "123456" and password "abc", exactly as a button tap would send it. In a second case, the confirm field holds "abd" and the user presses Done. Validation stops at the match check, and the confirm field shows "Passwords are not matching". The keyboard stays open, and no request is made, which matches the button's behaviour today.

Nothing a caller depends on changes. The intent extra `email` is still read once in `onCreate`. The request body and endpoint are untouched. The activity still builds and sets up under Robolectric with the launching intent as before. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down a few things. It should fill the fields with matching values, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field, and assert that a request is sent and the soft keyboard is hidden. It should do the same with mismatched values and assert the error text, that no request is sent, and that the keyboard stays open. A third case should send an Enter down followed by an Enter up and assert that exactly one request results.

@@ -8,10 +8,14 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -82,12 +86,44 @@
 
         return true;
     }
+    //Hides the soft keyboard so the progress and toasts are not covered
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    //Submits the form from the keyboard exactly as the change-password button does
+    private final TextView.OnEditorActionListener mSubmitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(mAppCompatButton);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and up events arrive; submit once, on the down event.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(mAppCompatButton);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // Only the change-password button is handled.
         switch (v.getId()) {
             case R.id.changePasswordBtn:
                 if (validateFields()) {
+                    hideKeyboard();
                     showProgress(getString(R.string.please_wait));
                     ApiRequestHelper.sendRequest(this, "https://www.learning-portal.example/api/1.0/users/recover_password", buildRequestJson(), VerifyOTP.class, new ResponseCallback() {
                         @Override
@@ -127,6 +163,11 @@
         mEdit_NewConfirmPass = findViewById(R.id.confirmNewPassword);
         mAppCompatButton = findViewById(R.id.changePasswordBtn);
         mAppCompatButton.setOnClickListener(this);
+        // The first two fields move focus forward; the confirm field submits like the button.
+        mEdit_Otpfield.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdit_NewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdit_NewConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit_NewConfirmPass.setOnEditorActionListener(mSubmitOnDoneListener);
         // Read once here and reused for every submit from this screen.
         email = getIntent().getStringExtra("email");
         // Html.fromHtml renders the title in bold through the b tag.
